The module a user picks on the course detail screen does not survive the view being recreated, for example on rotation. The saved state keeps the selected teaching unit, but the screen then reloads the course's default unit and shows that instead. A failed module reload also leaves the remembered code pointing at a unit that is not on screen. The screen should come back showing the unit that was displayed before. The remembered selection should change only once a module's data has really been loaded, so that a failed reload keeps the previous choice.

This fragment tracks the teaching unit in two fields. `mTeachingUnit` is the unit object whose data is bound to the header, menu and status views. `mTeachingUnitCode` is the code that `loadData` sends to the server, and `exec` uses the same code to look the unit up in the parsed reply. Today the code is assigned before a request goes out, in two places. `onViewCreated` sets it from `mCourse.courseDetail.getTeachingUnitFromList().codice`, and `onItemClick` sets it from the picked unit. `exec` then reads it when the reply arrives.

The recreation problem comes from `onSaveInstanceState` and `onViewCreated` working against each other. `onSaveInstanceState` stores `mTeachingUnit`, the unit the user was looking at. `onViewCreated` restores that object and binds the menu with it, but a few lines later it overwrites `mTeachingUnitCode` with the course's default code and calls `loadData`. When the reply comes, `exec` replaces `mTeachingUnit` with the default unit. Suppose the list default yields code 101 and the user has picked the module with code 202. Before rotation the screen shows 202. After rotation the request asks for 101 and the header switches back to 101. The restored unit is thrown away, so the user's choice is lost.

The second weakness sits in `onItemClick`. It writes the picked code into `mTeachingUnitCode` before the reload has succeeded. If `exec` then receives null, something other than a `JSONObject`, or a JSON object without "InsegnamentoDettaglio", `mTeachingUnit` stays on the old unit while the code already names the new one. Nothing in the current file reads the code again after that, so today the mismatch is latent. It becomes a real bug once the code is what gets persisted, and persisting it is the natural fix for the first problem.

I could make `onViewCreated` derive the code from the restored `mTeachingUnit`, without saving anything new. That covers rotation. It does not cover the case where the fragment instance survives while its view is rebuilt. That probably happens when the fragment sits on a back stack: `onViewCreated` runs again with a null bundle and still resets the code to the default. It also ties the reload to whatever object happens to be in the field, including one that came from the arguments. I would rather have one field that always means "the code of the unit on screen". The start-up code should respect that field when it already holds a value, and the saved state should carry it explicitly.

So I split the notion in two. `mTeachingUnitCode` becomes the code of the shown unit. It is -1 until a reply has been applied. A new private field, `mRequestedTeachingUnitCode`, holds the code of the latest request. `loadData` takes the code as a parameter, records it as requested, and sends it as the request's unit code instead of reading the shown field. `exec` looks the unit up by the requested code. Only after that lookup does it set `mTeachingUnitCode`: to the requested code when a unit was found, and to -1 when the lookup returned null. The -1 makes a later recreation fall back to the default rather than reload a code that produced nothing.

`onItemClick` no longer touches the shown code. It passes the picked unit's code straight to `loadData` and still dismisses the sheet first. With that in place, a failed reload leaves both fields describing the old unit. In the 202 example, if the reload after picking 202 returns null, `mTeachingUnitCode` stays 101 and matches the 101 header. Currently it would read 202.

For persistence I add a key for the shown code. I keep it private, because it is only meant for the saved state. The public `BUNDLE_*` keys double as argument keys for the activity that builds this fragment, and I do not want to suggest that callers can now pass a code that `setArguments` never reads. `onSaveInstanceState` writes the code with `putInt`. `onViewCreated` reads it back with `getInt(..., -1)` inside the same branch that restores the course, so the rule stays the same: saved state overrides only when it holds a course. The javadoc on the keys says "the same four fields" for both paths, and the `onSaveInstanceState` javadoc says it saves "the same four fields". Both need new wording that mentions the extra saved-state-only entry.

In the start-up `try`, I still compute the default code from `mCourse.courseDetail.getTeachingUnitFromList().codice`, even when a known code will be used. That line is what currently throws for a course without detail and leads to the error snackbar and the delayed `finish`. Skipping it when a code is known would let a broken course slip past that check and change the failure path. The call then passes `mTeachingUnitCode` when it is zero or more, and the default otherwise. On a first creation the field is -1 and the default is used exactly as before, so normal start-up behaves the same.

Several comments become false and need rewording. The javadoc on `mTeachingUnitCode` describes onViewCreated and onItemClick setting it. The javadoc on `mTeachingUnit` says it is replaced "by the lookup on mTeachingUnitCode". The `loadData` comments speak of "the unit code chosen at that moment". The `onItemClick` comment explains that the code is stored before loadData because exec reads it. The `exec` comment speaks of "the stored code". Each of these now has to describe the requested versus shown split.

One edge case needs thought: recreation while a load is still in flight. On the very first load the shown code is still -1, so the rebuilt view loads the default again, which is the same as now. During a pending module switch, the saved code is the previously shown unit, not the newly picked one. The rebuilt view therefore reloads what the user last saw, and the saved `mTeachingUnit` is that same unit. I think that is the consistent outcome, because the new pick never produced data.

I also checked the other readers. `updateCourseUIView`, `bindBaseViews`, the eligibility flow and `executeUpdateFlag` all work from `mTeachingUnit` and never from the code, so they are unaffected. `Utils.bindCourseMenu` and `ViewUtils.setUserCourseStatus` receive the fragment or the unit object, not the private code field, so their signatures and what they receive stay the same. `exec` keeps its `Closure` signature and still gets this fragment passed as the closure. `setArguments` is untouched.

The forced-registration flag is also unaffected. `updateUIWithTeachingUnit` still runs from `exec` after the lookup and clears `mForceRegistration` before clicking. Assigning the shown code just before `updateCourseUIView` changes nothing in that order, because the status views and the header are bound from the same `mTeachingUnit` as before.

A test should pin down three behaviours. First, pick a second module, let its reply apply, save state, and rebuild the view from that bundle: the request after recreation should carry the picked code, not the list default. Second, pick a module and answer the reload with null or with JSON lacking "InsegnamentoDettaglio": the saved code should still be the earlier unit's. Third, apply a reply in which the requested code has no unit: the header shows the "no detail" title, the saved code is -1, and recreation requests the default again. A course without detail should still produce the error snackbar and never call `loadData`.

The result is that the selection is written in one place, `exec`, at the moment the data for it has been bound. The saved state, the reload after recreation and the header then always agree on which module is shown.

@@ -92,13 +92,21 @@
      */
     private String mCourseOrigin = "P";
     /**
-     * Code of the teaching unit to load. It stays -1 until onViewCreated reads it from the course
-     * detail or onItemClick sets it, and both loadData and exec use it.
+     * Code of the teaching unit currently shown. It stays -1 until a reply from loadData has been
+     * applied; exec then sets it to the code that request asked for, or back to -1 when the reply
+     * has no unit with that code. onSaveInstanceState keeps it so that a recreated view reloads
+     * the same unit instead of the course default.
      */
     private int mTeachingUnitCode = -1;
     /**
-     * Unit currently shown. It is replaced in exec by the lookup on mTeachingUnitCode and can be
-     * null, which bindBaseViews and the favorite click check for.
+     * Code sent with the latest loadData request. exec looks the unit up by this code and only
+     * then makes it the shown code, so a failed reload leaves mTeachingUnitCode matching
+     * mTeachingUnit.
+     */
+    private int mRequestedTeachingUnitCode = -1;
+    /**
+     * Unit currently shown. It is replaced in exec by the lookup on mRequestedTeachingUnitCode and
+     * can be null, which bindBaseViews and the favorite click check for.
      */
     private CourseDetail.TeachingUnit mTeachingUnit = null;
     /**
@@ -136,11 +144,16 @@
     public static final String BUNDLE_COURSE = "BUNDLE_COURSE";
     /**
      * The same keys serve for the fragment arguments and for the saved instance state, so both
-     * paths fill the same four fields.
+     * paths fill the same four fields. The saved state also keeps the shown unit code under
+     * BUNDLE_TEACHING_UNIT_CODE, which the arguments do not read.
      */
     public static final String BUNDLE_TEACHING_UNIT = "BUNDLE_TEACHING_UNIT";
     public static final String BUNDLE_ORIGIN = "BUNDLE_ORIGIN";
     public static final String BUNDLE_FORCE_FLAG = "BUNDLE_FORCE_FLAG";
+    /**
+     * Code of the unit shown when the state was saved; it is only read back from saved state.
+     */
+    private static final String BUNDLE_TEACHING_UNIT_CODE = "BUNDLE_TEACHING_UNIT_CODE";
 
     /**
      * Reads the arguments as soon as they are set, so the fields are filled before onCreate and
@@ -171,8 +184,8 @@
     }
 
     /**
-     * Saves the same four fields under the argument keys so that onViewCreated can restore them
-     * after recreation.
+     * Saves the same four fields under the argument keys, plus the shown unit code, so that
+     * onViewCreated can restore them and reload the same unit after recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -181,6 +194,7 @@
         outState.putSerializable(BUNDLE_TEACHING_UNIT, mTeachingUnit);
         outState.putString(BUNDLE_ORIGIN, mCourseOrigin);
         outState.putBoolean(BUNDLE_FORCE_FLAG, mForceRegistration);
+        outState.putInt(BUNDLE_TEACHING_UNIT_CODE, mTeachingUnitCode);
     }
 
     @Override
@@ -239,6 +253,7 @@
                 }
                 mCourseOrigin = savedInstanceState.getString(BUNDLE_ORIGIN, "P");
                 mForceRegistration = savedInstanceState.getBoolean(BUNDLE_FORCE_FLAG, false);
+                mTeachingUnitCode = savedInstanceState.getInt(BUNDLE_TEACHING_UNIT_CODE, -1);
             }
         }
 
@@ -264,10 +279,11 @@
 
         // If the course has no detail or no unit can be taken from its list, loadData never runs.
         // Instead an error snackbar appears and the activity finishes 1000 / 4 = 250 ms after the
-        // snackbar is dismissed.
+        // snackbar is dismissed. A unit code already known, restored from saved state or kept by
+        // this instance from an earlier view, is reloaded in place of the course default.
         try {
-            mTeachingUnitCode = mCourse.courseDetail.getTeachingUnitFromList().codice;
-            loadData();
+            int defaultCode = mCourse.courseDetail.getTeachingUnitFromList().codice;
+            loadData(mTeachingUnitCode >= 0 ? mTeachingUnitCode : defaultCode);
         } catch (Exception e) {
             TSnackbar.Callback callback = new TSnackbar.Callback() {
                 @Override
@@ -290,17 +306,22 @@
     }
 
     /**
-     * load remote data
-     */
-    private void loadData() {
+     * Loads the course detail for the given teaching unit. The code is only remembered as the
+     * requested one; exec makes it the shown code once the reply has been applied.
+     *
+     * @param teachingUnitCode code of the unit to load
+     */
+    private void loadData(int teachingUnitCode) {
+        mRequestedTeachingUnitCode = teachingUnitCode;
+
         // Opens the shared progress dialog, and exec dismisses it when the reply comes.
         dialog = Utils.createProgressDialog(getActivity(), null, getString(R.string.loading_data)).show();
 
-        // Passes this fragment as the Closure, so the reply reaches exec together with the unit
-        // code chosen at that moment and the course's own JSON.
+        // Passes this fragment as the Closure, so the reply reaches exec; the request carries the
+        // requested unit code and the course's own JSON.
         new TWRCourseDetailRequest(getActivity()).run(this, String.valueOf(mUser.getMatricola())
                 , Utils.getUsernameFromShared(mActivity), mUser.getCodSede()
-                , Utils.getLanguageCode(), String.valueOf(mTeachingUnitCode), mCourse.jsonObject);
+                , Utils.getLanguageCode(), String.valueOf(teachingUnitCode), mCourse.jsonObject);
     }
 
     /**
@@ -879,13 +900,13 @@
 
         // Items that are not teaching units are ignored, and the sheet stays open.
         if (item instanceof CourseDetail.TeachingUnit) {
-            // The new code is stored before loadData, because both the request and exec's lookup
-            // read it.
-            mTeachingUnitCode = ((CourseDetail.TeachingUnit) item).codice;
+            // The picked code is only requested here; the shown code changes in exec once the
+            // reply for it has been applied, so a failed reload keeps the previous selection.
+            int pickedCode = ((CourseDetail.TeachingUnit) item).codice;
             bottomSheetLayout.dismissSheet();
 
             // reload after bottom sheet dismiss
-            loadData();
+            loadData(pickedCode);
         }
     }
 
@@ -903,11 +924,14 @@
             JSONObject jso = ((JSONObject) o).optJSONObject("InsegnamentoDettaglio");
 
             if (jso != null) {
-                // The course is rebuilt from the reply, and the unit is found again by the stored
-                // code, so choosing a module changes what is shown.
+                // The course is rebuilt from the reply, and the unit is found again by the code
+                // that was requested, so choosing a module changes what is shown.
                 mCourse = TWRCourseDetailRequest.parseJsonResponse(jso, mCourse);
                 // find teaching unit in list
-                mTeachingUnit = mCourse.courseDetail.getTeachingUnitByCode(mTeachingUnitCode);
+                mTeachingUnit = mCourse.courseDetail.getTeachingUnitByCode(mRequestedTeachingUnitCode);
+                // Only now does the requested code become the shown one; when the reply has no
+                // unit with that code, nothing is shown and the code falls back to -1.
+                mTeachingUnitCode = mTeachingUnit != null ? mRequestedTeachingUnitCode : -1;
                 updateCourseUIView();
                 // Status views come first, then the header, the menu and any forced registration.
                 updateUIWithTeachingUnit();
